The main-screen tests check less than they seem to. Clicking a button keeps only the last screen it started, so a click that opened a second, unexpected screen would go unnoticed. Launch is never checked to start only the two permission screens. The html, particle and morph cases never confirm that their intent targets the viewer at all. Nothing checks that the object and html viewers keep the play-video button. Nothing checks that emptying the text box after using it brings back "novideo". These tests should pin down each of these.

The test class drives the main screen under Robolectric. Most cases go through the click helper, which clears the recorded started activities, performs the click and returns whatever getNextStartedActivity hands back. That is one intent. The launch test notes that the last started activity comes first, so if a click started two screens, the helper would return the later one and drop the other silently. A button that opened a permission screen and then the viewer would still satisfy most of these cases. And if a click started nothing, the helper would return null, and the test would only fail later with a NullPointerException far from the cause.

The launch test has the same blind spot. It pops PermissionActivity and then PermMediaActivity and stops. The file header says launch starts the two permission screens. If create, start or resume also started a third activity, nothing here would notice. One more pop that expects null pins the count at exactly two, and keeps the existing order checks as they are.

The viewer checks are also uneven. The object-viewer case checks the component class, TYPE and VIDEO. The html case checks TYPE and VIDEO but not the component. The particle/morph loop checks TYPE and VIDEO, also without the component. Every viewer case then builds VideoActivity from the intent anyway. So a check that the intent really names VideoActivity, together with its two extras, belongs in one place, and each case should make the same three checks.

That is the small feature I want: a helper, viewerFor, next to viewer and page. It takes the intent, the expected TYPE and the expected VIDEO. It asserts the component class name and both extras, then returns the started viewer. The object and html cases call it directly. The particle/morph loop calls it with cases[i][0] and "novideo". Each case keeps every comparison it makes today, and the html and loop cases gain the component check. No check is dropped or loosened; the per-case assertEquals lines simply move into the helper.

For the click helper I considered returning a list of every started intent. The callers all expect one intent per button, though, and the vector button's store intent and the picker intent are single starts too. So the helper keeps its signature and return value. It now asserts that the popped intent is not null, and that a second pop gives null, before returning. The existing comment about clearing first still holds. I add a short comment saying that a button opens exactly one screen. The helper's callers in the help, vector, create-object and picker cases then get this stricter check for free.

The play-video button is checked only in the particle/morph loop, where it must be GONE. The comment there says both scenes "also hide" it, which implies the other viewer types keep it. I want that contrast pinned down. If a change to VideoActivity hid the button for every TYPE, the loop would still pass. The object and html cases will assert View.VISIBLE on R.id.playvid for the viewer they start. That needs the viewer in a local variable rather than inlined into page(viewer(intent)).

The last gap is how the text box is read. The header says the next viewer launch sends the box text as VIDEO, and the object case notes that an empty box is sent as "novideo". Each existing case uses either a fresh empty box or text set once. None of them checks that the box is read again at each click. A main screen that stored the first text it saw, or that turned "novideo" into a one-time default, would pass everything here.

A new case covers this with the existing EditText and click helper. Setting the box to "content://videos/2" and clicking obview should give TYPE "ob" and VIDEO "content://videos/2". Emptying the box and clicking obview again should give "novideo", not the earlier text. Setting "content://videos/3" and clicking htmview should give "htm" and "content://videos/3". Each step goes through viewerFor, so each launch also confirms the target class, and the viewer is actually built from that intent.

Two examples make the change concrete. Say a click on obview started VideoActivity and then PermissionActivity. Today the helper returns the PermissionActivity intent, and in the object case the class comparison would catch it first. In the html case, getStringExtra("TYPE") on that intent gives null and the failure reads as a wrong extra. With the new helper, the second pop is not null and the failure says the button started more than one activity. For the box, an implementation that remembered its first text would today pass every case, since no test clicks twice with different text. Under the new case, the second obview click would send "content://videos/2" where "novideo" is expected.

There are some edge cases. The picker case calls click(R.id.backvid), and startActivityForResult is recorded by the shadow as a started activity, so that click still yields exactly one intent. The store intent from the vector button is likewise a single start. In the new box case, each click clears the recorded activities first, so the viewers built in between cannot leak into the next click's check. Those viewers are separate controllers and start nothing on the main screen's shadow anyway.

The only new import is assertNull from the same JUnit Assert class, next to the other static imports. Nothing else in the program depends on this test class, and all new names are private to it. The file header already describes the behaviour these checks pin down, so it stays as is. The new comments sit beside the code they describe, in the file's style.

What the tests should pin down, then, is this. Every button opens exactly one screen. Launch opens exactly the two permission screens, in the stated order. Each viewer intent names VideoActivity with the right TYPE and VIDEO. The object and html viewers keep the play-video button while particle and morph hide it. And the box is read fresh at each launch, with an emptied box falling back to "novideo".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
         // earlier one, such as a permission screen.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started nothing", started);
+        // A button opens exactly one screen, so nothing may be left after the one returned.
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the viewer as the main screen asked. */
@@ -55,6 +60,14 @@
 
     private static String page(VideoActivity viewer) {
         return shadowOf((WebView) viewer.findViewById(R.id.upper)).getLastLoadedUrl();
+    }
+
+    /** Checks that an intent targets the viewer with the given extras, then starts the viewer. */
+    private static VideoActivity viewerFor(Intent intent, String type, String video) {
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("TYPE"));
+        assertEquals(video, intent.getStringExtra("VIDEO"));
+        return viewer(intent);
     }
 
     @Test
@@ -70,26 +83,26 @@
         assertEquals(PermissionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Given that order, the main screen asks for media access before the microphone.
         assertEquals(PermMediaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Those two are all that launch starts; the viewer and the other screens wait for a click.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void objectViewerGetsNovideoForAnEmptyBox() {
-        Intent intent = click(R.id.obview);
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ob", intent.getStringExtra("TYPE"));
         // An empty text box is sent as "novideo", and with TYPE "ob" the viewer loads the loader
         // page.
-        assertEquals("novideo", intent.getStringExtra("VIDEO"));
-        assertEquals("file:///android_asset/load.html", page(viewer(intent)));
+        VideoActivity viewer = viewerFor(click(R.id.obview), "ob", "novideo");
+        assertEquals("file:///android_asset/load.html", page(viewer));
+        // Unlike the particle and morph scenes, the object viewer keeps the play-video button.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.playvid).getVisibility());
     }
 
     @Test
     public void htmlViewerGetsTheBoxText() {
         ((EditText) activity.findViewById(R.id.vidurltext)).setText("content://videos/1");
-        Intent intent = click(R.id.htmview);
-        assertEquals("htm", intent.getStringExtra("TYPE"));
-        assertEquals("content://videos/1", intent.getStringExtra("VIDEO"));
-        assertEquals("file:///android_asset/htmlLoader.html", page(viewer(intent)));
+        VideoActivity viewer = viewerFor(click(R.id.htmview), "htm", "content://videos/1");
+        assertEquals("file:///android_asset/htmlLoader.html", page(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.playvid).getVisibility());
     }
 
     @Test
@@ -99,10 +112,7 @@
         String[][] cases = {{"prt", "file:///android_asset/particle.html"}, {"morph", "file:///android_asset/morphing.html"}};
         int[] buttons = {R.id.particle, R.id.morph};
         for (int i = 0; i < 2; i++) {
-            Intent intent = click(buttons[i]);
-            assertEquals(cases[i][0], intent.getStringExtra("TYPE"));
-            assertEquals("novideo", intent.getStringExtra("VIDEO"));
-            VideoActivity viewer = viewer(intent);
+            VideoActivity viewer = viewerFor(click(buttons[i]), cases[i][0], "novideo");
             assertEquals(cases[i][1], page(viewer));
             assertEquals(View.GONE, viewer.findViewById(R.id.playvid).getVisibility());
         }
@@ -118,6 +128,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
         assertEquals("content://media/video/7", ((EditText) activity.findViewById(R.id.vidurltext)).getText().toString());
         assertEquals("content://media/video/7", click(R.id.obview).getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void boxIsReadAgainAtEveryLaunch() {
+        EditText box = activity.findViewById(R.id.vidurltext);
+        box.setText("content://videos/2");
+        viewerFor(click(R.id.obview), "ob", "content://videos/2");
+        // Emptying the box again brings back "novideo" instead of the text of the earlier launch.
+        box.setText("");
+        viewerFor(click(R.id.obview), "ob", "novideo");
+        box.setText("content://videos/3");
+        viewerFor(click(R.id.htmview), "htm", "content://videos/3");
     }
 
     @Test
